The header's blue sign under the title is an up/down arrow, which suggests the title opens a menu. Screens that use it (the meter screen turns it on with the arrow pointing down) cannot make the title respond to taps. They also cannot flip the arrow when their menu opens or closes, or hide the sign again once it is shown. Each screen would have to reach into the header's views and track the arrow state itself.

The header should support this directly:
- a tap handler on the title and its sign,
- flipping and reading the arrow's current direction,
- hiding the sign again.

Existing calls must behave exactly as today.

The base activity builds a shared header in onCreate by inflating the top layout into the top container. It then offers final setters that look up one header view each and configure it. setBlueSign looks up blue_sign, makes it visible, and picks between home_meter_menu_icon_blue_down and home_meter_menu_icon_blue depending on its flag. The Javadoc says the sign is an up or down arrow under the title. The title itself is tv_center, and only setTitleText and setTitleResource touch it, and only to set its text.

The gap is what the arrow implies. An arrow under a title is a dropdown affordance: tap the title, a menu opens, the arrow flips, tap again and it closes. The header supports none of that. No setter attaches a listener to the title or to the sign. The header does not remember which way the arrow currently points; that state is written into the ImageView's background and then forgotten. Once setBlueSign has run, nothing can hide the sign again, because the method sets VISIBLE unconditionally on every call. The meter screen calls setBlueSign(true), so at least one screen already shows a down arrow with no way to wire it up through the base class.

I want four things, all about the title-as-menu idea:
- the header remembers the arrow state that setBlueSign applied;
- a way to hide the sign;
- a way to flip the arrow and learn the new direction;
- a way to put one click listener on both the title text and the sign.

The sign is small and sits under the title, so a user will tap either one. Putting the same listener on both views makes the whole title area act as one target. That avoids making every screen register two listeners.

For the state I add two private booleans, blueSignShown and blueSignDown, next to the other header fields. Java initialises them to false, which matches a fresh header where setBlueSign has not been called yet. Probably the layout starts the sign hidden, since setBlueSign has to force it visible. setBlueSign keeps its exact visible behaviour and drawable choice. At the end it records blueSignShown = true and blueSignDown = isArrowDown. The existing comment in that method stays true, so I only extend it to say the choice is remembered.

Flipping reuses setBlueSign rather than duplicating the drawable selection. The toggle method calls setBlueSign(!blueSignDown) and returns the new blueSignDown. There is one edge case: what should the toggle do when the sign is not shown? Two readings are possible. It could flip and reveal the sign. Or it could stay hidden and report the unchanged state. Revealing a sign the screen deliberately hid would be surprising, especially if a menu toggle fires from another control. So while blueSignShown is false, the toggle returns blueSignDown without touching the view. A screen that wants the arrow back calls setBlueSign with the direction it wants, as it does today.

Hiding looks the sign up the same way the other setters do, sets it to GONE and clears blueSignShown. It leaves blueSignDown alone, so the last direction can still be queried. I choose GONE over INVISIBLE because a hidden sign should not reserve space under the title. Whether the layout's own default is GONE or INVISIBLE is probably one of the two and still has to be checked in the top layout. If it is INVISIBLE, hiding after showing will let the title sit slightly differently than before the first show. That is acceptable for a sign that is meant to go away. A GONE view also stops receiving taps, which suits the click handling below: once the sign is hidden, only the title text reacts.

For the title listener I look up tv_center and blue_sign and call setOnClickListener with the same listener on both. There is one subtlety. On Android, setOnClickListener makes a view clickable, but passing null does not make it non-clickable again. A screen that removes its menu by passing null would be left with a title that still swallows taps and shows pressed feedback. To avoid that I also call setClickable(listener != null) on both views, so null cleanly restores a plain, non-interactive title. Like the other setters, this one depends on super.onCreate having inflated the header, and the file's opening comment already states that rule for all setters. I extend that comment to mention the title toggle and the remembered arrow state.

I also add small getters for whether the sign is shown and whether it points down. That lets a screen ask the header instead of keeping a parallel flag that can drift. All new methods are final, like the existing setters, so subclasses keep the same contract. Nothing existing is renamed and no signature changes. The calls I know of keep compiling and behave as before:
- setBlueSign(true) on the meter screen;
- setTitleResource, setTitleText, and the left and right button setters;
- setCenterLayout.
The only observable difference for those calls is that two private fields now get written.

Consider the meter screen's call setBlueSign(true). Today it shows the sign with the down drawable and nothing else happens. With the change it still shows the down drawable, and the header records shown = true and down = true. A following toggle calls setBlueSign(false), which keeps the sign visible, switches to home_meter_menu_icon_blue and returns false. A second toggle returns true with the down drawable again. Now take a screen that never called setBlueSign. Both flags are false, the toggle returns false and the sign stays as the layout left it.

Hiding after setBlueSign(false) leaves shown = false and down = false. A toggle then returns false and does not bring the sign back. After setBlueSign(true) the sign is visible and down again. Passing a listener to the title click method makes both views clickable and routes taps to it. Passing null removes the listener and sets clickable to false on both.

A test should pin down several behaviours:
- setBlueSign records both flags for true and for false;
- toggling alternates the drawable and the return value while the sign is shown;
- toggling is a no-op that returns the stored direction after hiding or before any setBlueSign call;
- hiding sets GONE;
- the title click method makes both views clickable with a listener;
- passing null to it leaves both views not clickable.
An instrumentation test on a trivial subclass that calls super.onCreate is the natural harness, since every method here needs the inflated header.

I leave setCenterLayout, the button setters, the background setter and the lifecycle overrides as they are. They have nothing to do with the title menu, and touching them would only blur the one purpose of this work.

@@ -2,8 +2,10 @@
  * Base screen frame for the app's activities. onCreate registers the activity with the application
  * object, sets a frame layout and inflates a shared header into its top area. Subclasses then call
  * the setters to fill the header's title, left and right buttons, background and blue sign, and
- * call setCenterLayout to place their own content in the body. Every setter looks up its view
- * inside the header, so all of them depend on super.onCreate having run first.
+ * call setCenterLayout to place their own content in the body. The title and its blue sign can
+ * also act as a dropdown toggle: a click listener can be put on both, the arrow remembers its
+ * direction so it can be flipped or queried, and the sign can be hidden again. Every setter looks
+ * up its view inside the header, so all of them depend on super.onCreate having run first.
  */
 package com.Jalrofen.DMM.activities;
 
@@ -31,6 +33,8 @@
 	private Button leftButton;// 头部左面的按钮
 	private Button rightButton;// 头部右面的按钮
 	private ImageView blueSign;//标题文字下面的蓝色标志
+	private boolean blueSignShown;// 蓝色标志当前是否显示
+	private boolean blueSignDown;// 蓝色标志当前是否为下箭头
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -113,6 +117,23 @@
 	}
 
 	/**
+	 * 设置头部标题和蓝色标志的点击事件，传入null则取消点击
+	 * 
+	 * @param titleClickListener
+	 */
+	public final void setTitleClickListener(View.OnClickListener titleClickListener)
+	{
+		centerText = (TextView) topView.findViewById(R.id.tv_center);
+		blueSign = (ImageView) topView.findViewById(R.id.blue_sign);
+		centerText.setOnClickListener(titleClickListener);
+		blueSign.setOnClickListener(titleClickListener);
+		// setOnClickListener(null) leaves a view clickable, so the flag is set explicitly to
+		// give a plain title back when the listener is removed.
+		centerText.setClickable(titleClickListener != null);
+		blueSign.setClickable(titleClickListener != null);
+	}
+
+	/**
 	 * 设置右面按钮，可见性和点击事件
 	 * 
 	 * @param background
@@ -152,12 +173,59 @@
 	{
 		blueSign = (ImageView) topView.findViewById(R.id.blue_sign);
 		// The sign is made visible on every call; the flag only picks between the down-arrow
-		// drawable and the plain one.
+		// drawable and the plain one. The choice is remembered so the arrow can be flipped or
+		// queried later without the caller tracking it.
 		blueSign.setVisibility(View.VISIBLE);
 		if (isArrowDown)
 			blueSign.setBackgroundResource(R.drawable.home_meter_menu_icon_blue_down);
 		else
 			blueSign.setBackgroundResource(R.drawable.home_meter_menu_icon_blue);
+		blueSignShown = true;
+		blueSignDown = isArrowDown;
+	}
+
+	/**
+	 * 隐藏标题文字的蓝色标志，箭头方向保持不变
+	 */
+	public final void hideBlueSign()
+	{
+		blueSign = (ImageView) topView.findViewById(R.id.blue_sign);
+		blueSign.setVisibility(View.GONE);
+		blueSignShown = false;
+	}
+
+	/**
+	 * 切换蓝色标志的箭头方向。标志隐藏时不做任何改变
+	 * 
+	 * @return 切换后是否为下箭头
+	 */
+	public final boolean toggleBlueSign()
+	{
+		// A hidden sign stays hidden; the caller shows it again with setBlueSign.
+		if (!blueSignShown)
+			return blueSignDown;
+		setBlueSign(!blueSignDown);
+		return blueSignDown;
+	}
+
+	/**
+	 * 蓝色标志当前是否显示
+	 * 
+	 * @return
+	 */
+	public final boolean isBlueSignShown()
+	{
+		return blueSignShown;
+	}
+
+	/**
+	 * 蓝色标志当前是否为下箭头
+	 * 
+	 * @return
+	 */
+	public final boolean isBlueSignDown()
+	{
+		return blueSignDown;
 	}
 
 	/**
